When the page ends up at the wrong height or the browser tools stay in the wrong state around the soft keyboard, nothing is recorded that explains why. The IME visibility is even queried once and the answer dropped. I want the log to show what visible height was seen, how it was judged against the threshold, what the IME reported, what happened to the tools and which content height was applied. A tools change skipped because another is still in progress should always leave a warning. The rest should stay quiet by default, and resizing must behave as it does today.

The callback takes several decisions in a row and reports none of them. It compares the move in visible height with keyboardThreshold, decides whether the keyboard is shown, decides whether the tools need to change, and picks a content height. Each decision can go the unexpected way for a legitimate reason, and from the outside the results look alike: a page that is too tall, or tools that are present when they should be gone. Without a trace, the only way to tell these apart is a debugger attached at the right moment, and stopping in a layout callback tends to disturb what it measures.

The clearest sign that something is missing is the small block at the top of the large-change branch. When the height has shrunk and insets are available, it calls isVisible for the IME type and ignores the result. The very next statement asks the same question for the real decision. The first call contributes nothing, yet the answer it drops is exactly what I would want to read when the decision looks wrong. So I remove that block and put the IME state into a log line after the decision.

That line needs to separate three states, because the decision does. If contentInsets is null, the shrink alone is enough to count as the keyboard; if it is present, the IME must also be visible. Printing a plain boolean would fold the missing insets into one of the other two, so the text says unknown, visible or hidden. The small helper that produces it only reads the insets and has no say in the result of showKeyboard, whose expression I leave exactly as it stands.

Take lastHeight 2000, usableHeight 1200, a threshold of 360, a visible IME, allowResize true and keyboardShown false. The present lines compute a drop of 800, set showKeyboard to true and move on without a word. With the new lines the same input gives the same showKeyboard, and the debug log reads "Visible height 2000 -> 1200, beyond threshold 360px, IME visible, keyboard shown true (was false), allowResize true". If the content was at match_parent before, a second line reports "Content height match_parent -> 1200px".

Now the same drop with the IME reported hidden. showKeyboard is false, so the height expression falls back to originalHeight although 800 pixels less of the window are visible. That may well be right, but it is the case most likely to puzzle someone looking at covered content. Besides the general line, which shows the IME as hidden, I add one that says the height dropped by 800px without the IME and was not treated as the keyboard. A move from 2000 to 1900 with the same threshold stays in the small-change branch, and its line says that the keyboard state stays as it was.

The tools part has a more serious blind spot. According to the comment there, the code acts only when the tools are in the opposite state from the one wanted and no change is in progress, and toolsChanging is left set on the show path. So if the keyboard returns before a restore has finished, hiding the tools is skipped. Since keyboardShown is still updated afterwards, later passes with the same keyboard state do not try again. That is a lost change rather than a harmless no-op, and it deserves a warning that appears without anyone switching anything on.

I keep the two reasons for doing nothing apart. If toolsHidden differs from showTools, the tools are already where they should be, and a debug line is enough. If they are equal and toolsChanging is set, the change is being dropped, and that goes out through Log.w. The remaining case notes that the tools are about to be hidden or restored. I place these checks just ahead of the existing condition instead of hanging else branches on it, so that all three outcomes read together and the code that does the work is not touched. The price is that the condition is spelled out twice, which I accept for a few lines that sit side by side.

I could be tempted to repair the skipped change while I am here, for instance by leaving keyboardShown alone so that it is retried. I leave that out. It would change when the tools appear and disappear, and it depends on when the posted restore clears toolsChanging, which probably happens in ViewUpdateTask and would have to be checked first. The warning is what would show whether that situation occurs in practice.

There is one more quiet path: a null listener. The tools block requires a listener, so without one a new keyboard decision does not reach keyboardShown, and the "was" value in the next line would look stale. A short debug line explains that. When there is a listener, it is a BrowserRefHolder, which implements KeyboardListener, and that matches the cast used to reach the fragment. I do not add a type check, because the cast is not what this work is about.

For the content height I log at the point where it differs from contentParams.height, before the assignment, so that both the old and the new value are still available. The branch for a missing container gets the same treatment when it puts originalHeight back. Layout heights can be the special values MATCH_PARENT and WRAP_CONTENT, which are negative numbers, and a line saying that the height went from 1200 to -1 invites misreading. A helper names those two and prints anything else in pixels. The constructor records originalHeight and the threshold once, since every later line is read against them.

On volume, the callback sits in the layout path, so routine lines must not flood the log. All of them go through one helper that checks Log.isLoggable for the debug level, which is off by default and can be enabled for a single tag on a device. The message strings are still built when the level is off. I considered wrapping each call in its own check, but a handful of concatenations on a height change is small next to the layout it triggers, and the decisions stay easier to read without the extra nesting. The tag is 15 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

The messages contain only heights, flags and the IME state, nothing about the page or what is typed, so they are safe to include in a bug report. No public field, method or type changes its name or signature; the tag and the helpers are private. Anything that registers the listener or reads keyboardShown should notice no difference apart from the log.

A test should pin down two things. First, for the inputs above, the resulting content height and keyboardShown are what they are now, with debug logging on and off. Second, a wanted tools change with toolsChanging already set produces exactly one warning and leaves the tools alone, while tools already in the wanted state produce none. The null-insets case is worth including, to confirm that it logs unknown and still counts a large drop as the keyboard. This probably needs a test environment that can capture the platform log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,6 +28,13 @@
 
 // Set visible screen height after appearing system ui for app fit
 public class KeyboardResizer {
+    /**
+     * Log tag. Warnings are always written; the detail on each height change is written only when
+     * debug logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.KeyboardResizer DEBUG".
+     */
+    private static final String TAG = "KeyboardResizer";
+
     public ViewGroup container;
     public View content;
 
@@ -40,6 +48,8 @@
             // With no container, the content only gets its original height back.
             if (container == null) {
                 if (content != null && contentParams.height != originalHeight) {
+                    logDebug("No container, content height " + describeHeight(contentParams.height)
+                            + " -> " + describeHeight(originalHeight));
                     contentParams.height = originalHeight;
                     content.setLayoutParams(contentParams);
                 }
@@ -58,21 +68,47 @@
                 if (Math.abs(lastHeight - usableHeight) <= keyboardThreshold) {
                     // Small change, not caused by the keyboard
                     height = usableHeight;
+                    logDebug("Visible height " + lastHeight + " -> " + usableHeight
+                            + ", within threshold " + keyboardThreshold
+                            + "px, keyboard shown stays " + keyboardShown);
                 } else {
-                    if (lastHeight > usableHeight && contentInsets != null) {
-                        contentInsets.isVisible(WindowInsetsCompat.Type.ime());
-                    }
-
                     // The keyboard counts as shown only when the height shrank and the IME is
                     // reported visible or insets are unavailable. On the first pass lastHeight is
                     // 0, so the height grew and the keyboard is taken as hidden.
                     final boolean showKeyboard = lastHeight > usableHeight &&
                             (contentInsets == null || contentInsets.isVisible(WindowInsetsCompat.Type.ime()));
 
+                    logDebug("Visible height " + lastHeight + " -> " + usableHeight
+                            + ", beyond threshold " + keyboardThreshold
+                            + "px, IME " + describeIme(contentInsets)
+                            + ", keyboard shown " + showKeyboard + " (was " + keyboardShown + ")"
+                            + ", allowResize " + allowResize);
+                    if (lastHeight > usableHeight && !showKeyboard) {
+                        // Something else took the space; the content gets its original height
+                        // although less of the window is visible.
+                        logDebug("Height dropped by " + (lastHeight - usableHeight)
+                                + "px without the IME, not treated as the keyboard");
+                    }
+                    if (listener == null && showKeyboard != keyboardShown) {
+                        logDebug("No listener set, keyboard shown stays " + keyboardShown);
+                    }
+
                     if (listener != null && showKeyboard != keyboardShown) {
                         // Hide the tools while the keyboard is shown, restore them afterwards
                         final boolean showTools = !showKeyboard;
                         final BrowserFragment fragment = ((BrowserRefHolder) listener).browser;
+                        if (fragment.toolsHidden != showTools) {
+                            logDebug("Tools are already " + (showTools ? "shown" : "hidden"));
+                        } else if (fragment.toolsChanging) {
+                            // keyboardShown is still updated below, so the skipped change is not
+                            // tried again while the keyboard state stays the same.
+                            Log.w(TAG, "Tools change skipped: they should be "
+                                    + (showTools ? "shown" : "hidden")
+                                    + " but an earlier change is still in progress");
+                        } else {
+                            logDebug((showTools ? "Restoring" : "Hiding")
+                                    + " tools, panelShown " + fragment.panelShown);
+                        }
                         // Acts only when the tools are in the opposite state from the one wanted
                         // and no change is in progress. toolsChanging is left set on the show path
                         // and cleared at once on the hide path.
@@ -109,6 +145,8 @@
                 }
 
                 if (height != contentParams.height) {
+                    logDebug("Content height " + describeHeight(contentParams.height)
+                            + " -> " + describeHeight(height));
                     contentParams.height = height;
                     // contentParams is the content's own LayoutParams object, so changing its
                     // height and requesting layout is enough.
@@ -139,6 +177,34 @@
         // Kept so the content can be restored once the keyboard hides or the container is gone.
         originalHeight = contentParams.height;
         keyboardThreshold = UiUtils.dpToPx(activity, 120.0F);
+        logDebug("Created, original content height " + describeHeight(originalHeight)
+                + ", keyboard threshold " + keyboardThreshold + "px");
+    }
+
+    /** Writes the message only when debug logging is enabled for the tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names the special layout heights, which are negative numbers, and gives others in pixels. */
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return height + "px";
+    }
+
+    /** Keeps missing insets apart from a hidden IME, since the two are judged differently. */
+    private static String describeIme(WindowInsetsCompat insets) {
+        if (insets == null) {
+            return "unknown";
+        }
+        return insets.isVisible(WindowInsetsCompat.Type.ime()) ? "visible" : "hidden";
     }
 
     public interface KeyboardListener {
